In the greeting editor, a tap on the voice clip starts it, but nothing on the view can stop it. A second tap only starts the clip over, and it even plays on after another medium has taken its place. The label shows the full length throughout, so the user cannot tell that the clip is playing or how much is left. A tap during playback should stop the clip, and so should a change of medium. While it plays, the label should count the remaining seconds down, returning to the full length when playback ends for any reason.

Today play() begins by calling release() and then builds a new MediaPlayer whenever there is an audioUrl. So a tap on a clip that is already sounding throws the player away and starts again from zero. The only thing that silences a clip without starting it again is release(), and the view never calls it for that purpose. Someone who taps by mistake has to listen to the end.

The second gap is in show(). It overwrites imgUrl, audioUrl and videoUrl and hides or shows the matching views, but it does not touch the player. If a picture replaces a clip that is halfway through, audioView becomes GONE while the sound carries on, and the control that started it has vanished. If a new clip replaces the old one, the label gives the new length while the old recording is still heard.

The third is feedback. The label is set once, in show(), from audio.len / 1000, and playback never changes it. Take a len of 12000: the label says 12 before the tap, 12 at 4300 ms into the clip and 12 after it has finished. Nothing tells the user whether a tap has had any effect, which matters more once a tap can mean either start or stop.

For the tap I let the player field decide. If it is not null, play() releases it and returns; otherwise it starts the clip as before. This also covers the time between prepareAsync() and the prepared callback, so a quick second tap cancels a clip that is still getting ready. Pausing and resuming would be the other choice, but it needs a third state and a label that means something while paused. For a short greeting, stopping and starting from the beginning is enough. The cost is that restarting in the middle now takes two taps instead of one.

That rule only works if player is null whenever nothing is playing, and at present it stays set after a clip has run out. Left that way, the first tap after a finished clip would do nothing audible. So I need a completion listener that calls release(). MediaPlayer also calls the completion listener when an asynchronous error occurs and no error listener is set, so a clip that cannot be prepared or decoded ends up in the same place and the next tap tries again.

The countdown is a Runnable that the view posts to itself. It reads the position from the player, subtracts it from audioUrl.len, rounds up to a whole second and schedules itself again after 200 ms. I start it from the prepared callback, right after start(), because the position should not be asked for while the player is still preparing. I count from len rather than from the player's own duration so that the first figure agrees with the one already on the label. Rounding up keeps it there for the first second: at position 0 with a len of 12000 it gives 12, at 4300 the 7700 ms left give 8, and at 11950 the last 50 ms give 1.

The recording may run slightly longer than len says, if the stored length was cut to whole seconds. A position of 12300 would then give a negative remainder, so I hold it at zero. The label rests at 0 for that moment, and completion brings it back to 12.

Putting the label back belongs in release(), since every way of ending passes through it: the stopping tap, completion, the catch in play(), a change of medium and an outside call. It only does so when there was a player, and a player exists only while audioUrl is set. That holds as long as show() calls release() before it changes the three fields, so the order there matters. For a moment the old clip's length is written again, and then show() sets whatever the new medium needs. The label is now written from three spots, so one small method formats it for all of them.

release() also removes the pending countdown. If the view has already been detached from its window, removing a callback may miss one that was posted earlier, so the Runnable checks for a null player itself and simply ends. OnTopicClickListener keeps its shape, so the activity that implements it needs no change, and the countdown never calls changed(), so a ticking label is not reported as a change to the greeting.

A test should pin down that a second tap leaves no player and restores the full length, that a tap after completion plays again, and that showing a picture during playback releases the player. With a len of 12000 the label should read 12, 8 and 1 at positions 0, 4300 and 11950, then 12 once playback is over. A clip that fails to prepare should also leave the view ready for another tap.

@@ -3,7 +3,9 @@
  * picture, a voice clip or a video. The three buttons under the text ask the listener to pick one;
  * a picked medium replaces the one shown. getShowUiType tells which is shown: 0 text only,
  * 1 picture, 2 voice clip, 3 video. A change of the text or of the medium, and of the text's
- * focus, is reported to the listener. A tap on the voice clip plays it; release stops the player.
+ * focus, is reported to the listener. A tap on the voice clip plays it, and its label counts the
+ * seconds left down meanwhile; a tap while it plays, another medium or release stops it, and the
+ * label shows the full length again.
  */
 package com.fenvanor.mine.view;
 
@@ -44,7 +46,19 @@
     private String imgUrl;
     private PhotoAudioBean audioUrl;
     private VideoInfoBean videoUrl;
+    /** Not null only while the clip plays or gets ready to; audioUrl is set then. */
     private MediaPlayer player;
+    /** Shows what is left of the playing clip, rounded up to a whole second, until release. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // The clip may be a little longer than its stated length.
+            long left = Math.max(0, audioUrl.len - player.getCurrentPosition());
+            showSeconds((left + 999) / 1000);
+            postDelayed(this, 200);
+        }
+    };
 
     public YourselfTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,9 @@
     }
 
     private void show(String img, PhotoAudioBean audio, VideoInfoBean video) {
+        // A clip that still plays belongs to the medium being replaced; stop it before audioUrl
+        // changes.
+        release();
         imgUrl = img;
         audioUrl = audio;
         videoUrl = video;
@@ -135,21 +152,35 @@
         mediaView.setVisibility(picture == null ? GONE : VISIBLE);
         if (picture != null) ImageLoader.load(getContext(), picture, mediaView);
         audioView.setVisibility(audio == null ? GONE : VISIBLE);
-        if (audio != null) audioView.setText(getContext().getString(R.string.mine_topic_voice_length, audio.len / 1000));
+        if (audio != null) showSeconds(audio.len / 1000);
         changed();
+    }
+
+    /** Puts a number of seconds, the clip's length or what is left of it, on the clip's label. */
+    private void showSeconds(long seconds) {
+        audioView.setText(getContext().getString(R.string.mine_topic_voice_length, seconds));
     }
 
     private void changed() {
         if (listener != null) listener.onTextChanged(getInputTextInfo());
     }
 
+    /** Plays the clip from its beginning, or stops it if it already plays or gets ready to. */
     private void play() {
-        release();
+        if (player != null) {
+            release();
+            return;
+        }
         if (audioUrl == null) return;
         player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl.audio);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                countdown.run();
+            });
+            // Called at the end of the clip, and also when it turns out not to be playable.
+            player.setOnCompletionListener(mp -> release());
             player.prepareAsync();
         } catch (Exception e) {
             release();
@@ -158,8 +189,10 @@
 
     public void release() {
         if (player != null) {
+            removeCallbacks(countdown);
             player.release();
             player = null;
+            showSeconds(audioUrl.len / 1000);
         }
     }
 }
